A QuadKey holds four values, one per depth, but once they are stored there is no way to read any of them back. The fields are private, and the class only offers construction, `set`, `equals` and `hashCode`. Code that works with map entries cannot find out which first-, second-, third- or fourth-level value a key carries, for example to group or filter entries by depth. Keys should expose each of their four values in a type-safe way. They should also allow reading a value by its depth number, with a clear error for depths that do not exist.

Right now QuadKey is a write-only container. Its four fields, key1 to key4, are private. The only ways to put values in are the constructor and `set`, and the only things that read them are `equals` and `hashCode`. That is enough to use a QuadKey as a hash-map key. It is not enough for anything that has a key in hand and wants to know what is in it. The keys are known to end up as the key type of a `HashMap` inside QuadKeyMap, so any iteration over that map's key set gives back QuadKey objects that are opaque. Nothing can learn from them which values make up the entry.

The parameter docs already describe the four values as keys of the first, second, third and fourth depth. That framing suggests two natural ways to read them back. One is a typed accessor per depth, which keeps the generic types K1 to K4. The other is access by depth number, for code that walks the depths in a loop and does not care about the static type. I want both, because they serve different callers. A caller that knows it wants the second-level value should get a `K2` without a cast. A caller that processes all depths uniformly should not have to write its own four-way branch.

For the typed side I add `getKey1()` to `getKey4()`, each returning the field with its own type parameter. I give them package-private visibility, matching `set` and the four-argument constructor. The class itself is package-private, so there is no point exposing them more widely. Each gets a short Javadoc in the same German style as the rest of the file, reusing the "Schlüssel der n-ten Tiefe" wording from the existing parameter docs.

For the depth-indexed side I add `get(int depth)` returning `Object`. A single method cannot return K1 to K4 depending on a runtime argument, so `Object` is the honest return type. Callers who need the precise type use the typed getters. Depths are numbered from 1 to match the "erste Tiefe" wording instead of starting at 0. That fits how the file already talks about the values, and it avoids a mismatch where `get(0)` would mean the first depth while the documentation calls it the first.

Any other depth number is a caller error. Returning `null` would be wrong, because `null` is a perfectly legal value for any of the four keys. Both `equals` and `hashCode` explicitly handle null components through `Objects.equals` and the null checks. A silent `null` for depth 7 would be indistinguishable from a real null key. So the default branch throws `IndexOutOfBoundsException` with a German message naming the rejected depth and the valid range. I write the switch in the classic `case`/`return` form rather than as a switch expression, so it does not raise the language level the file needs.

I also add a package-private constant `DEPTH` with the value 4. It documents the number of depths in one place. The `get` Javadoc and the exception message refer to it, and callers that loop over depths can write `for (int d = 1; d <= QuadKey.DEPTH; d++)` instead of hard-coding 4. The constant sits next to the fields it describes.

The mutable nature of the class needs a thought. QuadKeyMap keeps a single `lookupKey` that it re-targets with `set` for each lookup. The new accessors simply read the current fields, so on that shared instance they reflect whatever the last `set` stored. That is the expected behaviour and needs no special handling. The getters do not touch `hash`, so the cached hash value and its invalidation in `set` stay exactly as they are. `equals` and `hashCode` are left alone. They continue to read the fields directly.

Two examples. Take `new QuadKey<>("a", 1, null, 'x')`. Today there is no call that yields `1` from this object. The only observable things are its hash and whether it equals another key. With the change, `getKey2()` returns the `Integer` 1 statically typed as K2. `get(2)` returns the same object as `Object`, and both `get(3)` and `getKey3()` return `null`. For the same key, `get(5)` and `get(0)` throw `IndexOutOfBoundsException` with the messages "Tiefe 5 liegt nicht zwischen 1 und 4" and "Tiefe 0 liegt nicht zwischen 1 und 4".

The class comment currently only names the four values and says that the hash is cached. I extend it with a sentence that points to the getters and to `get(int)`, so the new capability can be found from the top of the class. The constructor and `set` docs stay correct as they are, since nothing about how values go in changes.

Nothing existing changes behaviour. The lines in QuadKeyMap construct keys with both constructors and call `set`, and all of those keep the same signatures. Hashing and equality are untouched, so map behaviour is identical. The additions are purely new members. None of them has a name that collides with anything already in the class.

A test should pin down several things. Each typed getter returns exactly the value passed at construction, including `null`. After `set` on the same instance, the getters and `get(int)` return the new values rather than the old ones. `get(1)` to `get(DEPTH)` agree with `getKey1()` to `getKey4()`. `get` throws `IndexOutOfBoundsException` for 0, for a negative depth and for `DEPTH + 1`. A key that has been used in a `HashMap` still finds its entry after the getters are called, which confirms that reading does not disturb the cached hash.

@@ -4,6 +4,8 @@
 
 /**
  * Ein Schlüssel mit vier Werten (K1, K2, K3, K4). Der {@link #hashCode} wird zwischengespeichert.
+ * Die einzelnen Werte können typisiert über {@link #getKey1()} bis {@link #getKey4()} oder
+ * über die Tiefe mit {@link #get(int)} gelesen werden.
  */
 class QuadKey<K1, K2, K3, K4> {
 
@@ -14,6 +16,9 @@
 
     /** Der Hash des Schlüssels */
     private int hash = 0;
+
+    /** Die Anzahl der Tiefen eines Schlüssels */
+    static final int DEPTH = 4;
 
     /**
      * Erzeugt einen neuen Schlüssel.
@@ -51,6 +56,42 @@
         this.key3 = key3;
         this.key4 = key4;
         this.hash = 0;
+    }
+
+    /**
+     * Liefert den Schlüssel der ersten Tiefe.
+     *
+     * @return Schlüssel der ersten Tiefe
+     */
+    K1 getKey1() {
+        return key1;
+    }
+
+    /**
+     * Liefert den Schlüssel der zweiten Tiefe.
+     *
+     * @return Schlüssel der zweiten Tiefe
+     */
+    K2 getKey2() {
+        return key2;
+    }
+
+    /**
+     * Liefert den Schlüssel der dritten Tiefe.
+     *
+     * @return Schlüssel der dritten Tiefe
+     */
+    K3 getKey3() {
+        return key3;
+    }
+
+    /**
+     * Liefert den Schlüssel der vierten Tiefe.
+     *
+     * @return Schlüssel der vierten Tiefe
+     */
+    K4 getKey4() {
+        return key4;
     }
 
     /**
@@ -106,4 +147,26 @@
         return hash;
     }
 
+    /**
+     * Liefert den Schlüssel der angegebenen Tiefe.
+     *
+     * @param depth Tiefe des Schlüssels, von 1 bis {@link #DEPTH}
+     * @return Schlüssel der angegebenen Tiefe
+     * @throws IndexOutOfBoundsException wenn die Tiefe nicht zwischen 1 und {@link #DEPTH} liegt
+     */
+    Object get(int depth) {
+        switch (depth) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            default:
+                throw new IndexOutOfBoundsException("Tiefe " + depth + " liegt nicht zwischen 1 und " + DEPTH);
+        }
+    }
+
 }
